The report exporter spells out the same storage location several times. The base folder and the "Meu Lava Jato/Relatórios" segments are written once for the file path and again for the folder path, in both storage modes. The save step also has two identical success messages behind a branch. Any change to the folder layout has to be made in four places, and the two paths can drift apart. The behaviour must stay exactly the same.

The constructor builds two strings, `filePath` and `directoryPath`, in each branch of `ImageUtils.usesScopedStorage()`. That makes four hand-written concatenations, and they share almost everything. Each branch gives the storage root, then `Environment.DIRECTORY_DOWNLOADS` only in the scoped case, then "Meu Lava Jato" and "Relatórios". The file path then adds the report name and ".xls". Nothing ties the file path to the folder that `mkdirs` creates. If someone renames a segment in one string and not its sibling, the file would be written outside the folder that was just made. In `save()`, the `if`/`else` on the same storage check shows the identical toast in both arms. The mode is already captured in `folder`, so the branch does nothing.

I will work out the root once, and add the downloads segment to it only under scoped storage. `directoryPath` then becomes root plus the two fixed folder names, and `filePath` is derived from `directoryPath` plus the report name and extension. This makes the "file lives in that folder" relationship structural rather than coincidental.

Another way would be a small helper that returns the folder path. But the folder is only needed here, and a local variable keeps the change contained. The existing comment describing the two layouts stays accurate, so it can remain as it is. In `save()` the redundant branch collapses to a single toast. The method comment says "both branches show the same toast", and that would no longer be true, so it is reworded to describe what happens.

The strings must come out byte for byte the same. Concatenating `Environment.getExternalStorageDirectory()` with a string already goes through `File.toString()`, which is the path. Calling `toString()` explicitly for the root therefore gives the same text. Take a report named "Vendas" under scoped storage with root /storage/emulated/0. Today the code gives /storage/emulated/0/Download/Meu Lava Jato/Relatórios for the folder and .../Relatórios/Vendas.xls for the file. The new code gives the same two strings: the root gains /Download, the folder adds /Meu Lava Jato/Relatórios, and the file adds /Vendas.xls. Without scoped storage, the Download segment is skipped and both paths match the current else branch. The toast text stays "Arquivo criado na pasta " followed by "/Download/Meu Lava Jato" or "/Meu Lava Jato". The noFile error path and the exception handling are untouched.

Callers construct the exporter and then call `createWorkbook`, `save` and `shareFile` as before. None of them read the local path strings, and the public `file` and `filePath` fields get the same values. A test should pin down both paths for a sample report name in each storage mode, and the toast text after a successful save in each mode.

@@ -62,23 +62,12 @@
     // With scoped storage the report goes under the public Download folder, otherwise directly
     // under the storage root. For example, the name Vendas gives .../Download/Meu Lava
     // Jato/Relatórios/Vendas.xls.
+    String root = Environment.getExternalStorageDirectory().toString();
     if (ImageUtils.usesScopedStorage()) {
-      filePath = Environment.getExternalStorageDirectory()
-                 + File.separator + Environment.DIRECTORY_DOWNLOADS
-                 + File.separator + "Meu Lava Jato" + File.separator
-                 + "Relatórios" + File.separator + reportName + ".xls";
-      directoryPath = Environment.getExternalStorageDirectory()
-                      + File.separator + Environment.DIRECTORY_DOWNLOADS
-                      + File.separator + "Meu Lava Jato" + File.separator
-                      + "Relatórios";
-    } else {
-      filePath = Environment.getExternalStorageDirectory()
-                 + File.separator + "Meu Lava Jato" + File.separator + "Relatórios"
-                 + File.separator + reportName + ".xls";
-      directoryPath = Environment.getExternalStorageDirectory()
-                      + File.separator + "Meu Lava Jato"
-                      + File.separator + "Relatórios";
-    }
+      root = root + File.separator + Environment.DIRECTORY_DOWNLOADS;
+    }
+    directoryPath = root + File.separator + "Meu Lava Jato" + File.separator + "Relatórios";
+    filePath = directoryPath + File.separator + reportName + ".xls";
     File directory = new File(directoryPath);
     boolean exists = directory.exists();
     // mkdirs also creates missing parent folders. If it fails, file, filePath and cellFormat all
@@ -222,8 +211,8 @@
   }
 
   /**
-   * Writes and then closes the workbook; both branches show the same toast with the folder path,
-   * and a workbook without a file shows an error instead.
+   * Writes and then closes the workbook, then shows a toast with the folder path; a workbook
+   * without a file shows an error instead.
    */
   public void save() {
     try {
@@ -238,13 +227,8 @@
       String folder = ImageUtils.usesScopedStorage()
                        ? "/Download/Meu Lava Jato"
                        : "/Meu Lava Jato";
-      if (ImageUtils.usesScopedStorage()) {
-        Toast.makeText(activity, "Arquivo criado na pasta " + folder, Toast.LENGTH_LONG)
-            .show();
-      } else {
-        Toast.makeText(activity, "Arquivo criado na pasta " + folder, Toast.LENGTH_LONG)
-            .show();
-      }
+      Toast.makeText(activity, "Arquivo criado na pasta " + folder, Toast.LENGTH_LONG)
+          .show();
     } catch (IOException e) {
       e.printStackTrace();
     } catch (WriteException e) {
